The action settings cache answers questions about one action at a time. A screen that needs to build its toolbar or menu for a given layout and composite has to already know every action id and probe each one, then sort the hits by their configured order itself. That logic ends up duplicated wherever actions are rendered.

We want to ask for all configured actions of one layout and composite in a single call, already in display order. Actions without an order value should come last, and the result should be stable between calls.

Today the cache is a Hashtable from a string key to a DAOConfAction. The key is built as layout, composite and action joined by underscores, in that order. Every public lookup (HasAction, GetActionOrder, GetConfAction, GetLocation, GetLabel, GetIcon) takes all three ids, rebuilds that one key and reads one entry. There is no way to ask "which actions does layout 2, composite 7 have?". A caller has to know the candidate action ids in advance, call HasAction or GetConfAction for each, and then sort the results by GetActionOrder on its own. That is exactly the part this class is best placed to do, because it owns the map and the lock.

The key order works in my favour. Layout and composite come first, so every action of one layout and composite shares the prefix formed by those two numbers and a trailing underscore. For layout 2 and composite 7 the prefix is "2_7_". The trailing underscore matters. Without it, "2_7" would also match "2_71_5". With it, startsWith is exact: "2_7_5" matches, while "12_7_1" and "2_71_5" do not. Negative ids from empty columns still work, because layout -1 with composite 3 gives "-1_3_". I format the prefix with the same Locale.US pattern the other methods use, so digits never come out localised.

I considered keeping a second map keyed by layout and composite and filling it in Init. But Init lets a later row with the same key replace the earlier one, so a secondary list would need the same replace-by-key logic, and the two maps could drift apart. Scanning the single map under the lock on demand keeps one source of truth. The map only holds configuration rows for one event, so a linear pass over its keys is cheap. I enumerate with Hashtable.keys(), which needs an Enumeration import. Vector is already imported and is what the rest of this code uses for lists, so the method returns a Vector of DAOConfAction.

The ordering needs care. Init stores -1 in the order field when the Order column is empty, and GetActionOrder also uses -1 to mean "no entry". In a list, an unset order should not jump ahead of order 0 or 1, so I treat -1 as "after everything ordered". Hashtable iteration order is arbitrary, so equal orders would come out in a different sequence from run to run. To make the result repeatable, ties are broken by comparing the keys as strings. That is lexical, so "2_7_10" sorts before "2_7_5", but it is deterministic, and that is all the tie-break has to be. I build the result by insertion, using a parallel Vector of keys so the tie-break is available without rebuilding keys from the DAO. A small private static helper, SortsBefore, holds the comparison so the loop stays readable.

Here is an example. Suppose Init stored "2_7_5" with order 3, "2_7_9" with order 1, "2_7_4" with empty order (-1) and "12_7_1" with order 0. Today a caller asking about layout 2 and composite 7 gets nothing unless it already guesses ids 4, 5 and 9. With GetActions(2, 7) it gets the actions for 9, 5 and 4, in that order, and "12_7_1" is excluded. If "2_7_6" also had order 1, it would come first, because "2_7_6" compares lower than "2_7_9". It would come first every time.

Edge cases: before Init, or after an Init whose result had no RecordList, the map is empty and the method returns an empty Vector, never null. The Vector is a fresh object, so callers can reorder it without touching the cache. It still holds the cached DAOConfAction instances themselves, exactly as GetConfAction already hands out. Everything happens inside synchronized(_Lock), so a concurrent Init that clears and refills the map cannot interleave with the scan.

Nothing existing changes behaviour. The single-action lookups keep their signatures and results, and StoreGroup's construction and Init call are untouched. The file header says the lookup methods rebuild the key and read one field, which would no longer be true of every lookup, so I adjust it to mention the listing call. The comment in HasAction that insists every method build the key the same way gains a note that GetActions depends on the layout-then-composite prefix. Anyone who reorders the key would then know they are breaking it.

A test should load rows like the ones above and check several things. The call must return exactly the matching actions, ordered 1, 3 and then unset. It must leave out both "12_7_1" and a "2_71_x" key. Equal orders must come back in the same order on repeated calls. An uninitialised manager must give an empty list, and a layout of -1 must match rows whose layout column was empty.

@@ -1,8 +1,9 @@
 /*
  * Loads action settings for an event with one raw SQL query through StoreMgr.FilterResultStore and
  * caches one DAOConfAction per action in a Hashtable keyed by layout, composite and action ids.
- * The lookup methods rebuild the same key and read one field, returning -1 or null when no entry
- * exists. Init must run before any lookup, because until then the map is empty. Every read and
+ * The single-action lookups rebuild the same key and read one field, returning -1 or null when no
+ * entry exists. GetActions lists every action of one layout and composite in display order. Init
+ * must run before any lookup, because until then the map is empty. Every read and
  * write of the map happens under a static lock. Icons named in the rows are also requested from
  * ImageMgr while loading.
  */
@@ -12,6 +13,7 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 	 {
 		// The key puts layout first, then composite, then action, which is not the parameter
 		// order: action 5, layout 2, composite 7 gives "2_7_5". Every method here and Init must
-		// build the key the same way.
+		// build the key the same way. GetActions also relies on this order, matching keys by
+		// their "layout_composite_" prefix.
 		String key = String.format(Locale.US, "%d_%d_%d", layoutID, compositeID, actionID);
 				 	
 		synchronized(_Lock)
@@ -116,6 +119,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the actions stored for one layout and composite, sorted by their order value.
+	 * Actions whose Order column was empty (stored as -1) come after all ordered ones. Ties are
+	 * broken by key so the result does not depend on the map's iteration order. The vector is
+	 * empty, never null, when nothing matches or Init has not run yet.
+	 */
+	public Vector<DAOConfAction> GetActions(int layoutID, int compositeID)
+	{
+		String prefix = String.format(Locale.US, "%d_%d_", layoutID, compositeID);
+		Vector<String> keys = new Vector<String>();
+		Vector<DAOConfAction> result = new Vector<DAOConfAction>();
+		
+		synchronized(_Lock)
+		{
+			for (Enumeration<String> e = _mapConfAction.keys(); e.hasMoreElements();)
+			{
+				String key = e.nextElement();
+				if (!key.startsWith(prefix))
+					continue;
+				
+				DAOConfAction confAction = _mapConfAction.get(key);
+				int pos = 0;
+				while (pos < result.size() && !SortsBefore(confAction, key, result.elementAt(pos), keys.elementAt(pos)))
+					pos++;
+				keys.insertElementAt(key, pos);
+				result.insertElementAt(confAction, pos);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean SortsBefore(DAOConfAction a, String keyA, DAOConfAction b, String keyB)
+	{
+		int orderA = a.getOrder();
+		int orderB = b.getOrder();
+		if (orderA != orderB)
+		{
+			if (orderA == -1)
+				return false;
+			if (orderB == -1)
+				return true;
+			return orderA < orderB;
+		}
+		return keyA.compareTo(keyB) < 0;
 	}
 	
 	public void Init(int eventId)
